SectionItem's two kinds repeat the same logic side by side. Each branch has its own copy of the rule for skipping an unchanged item, its own copy of the flag arithmetic for qa.i_2.v, and its own early returns. The kind that gets the sized modifier is recognised only by a bare literal 0. Any fix to the skip rule or to the forwarded flag bits has to be made twice, and the two copies can drift apart. The item should be reorganised so each of these rules exists once. Every kind must draw, skip and return exactly as it does today.

Today `invoke` is a switch on `kind` with two nearly identical arms. In `case 0` the arm casts the scope to `t6.n_2`, and in `default` it casts it to `e0_2`. Both arms then cast the composer to `k0.k_2`, unbox the changed flags and call `UiHelpers.checkNotNull("$this$item", ...)`. Then each arm has its own inline skip block. If `(changedState & 0x51) == 16`, it casts the composer to `o_2` and asks `F()`. When that is true it calls `T()` and returns `unit` without drawing. Otherwise each arm builds its own flag value for `qa.i_2.v`: `(flags & 0x380) | 0x30` for kind 0 and `(flags & 0x380) | 0x36` for the rest.

The arms differ in only three ways: the scope type, the modifier and label that get drawn, and the constant ORed into the flags. Everything else is copied, including the magic masks 0x51 and 0x380. The distinguishing kind is the literal `0` in a case label. Its meaning is given only in the header comment.

I want each shared rule to live in one place. The skip rule becomes a private static helper, `skipIfUnchanged(k0.k_2, int)`. It returns true only after it has called `T()`, so it keeps the exact order of the current inline blocks: mask check, then the `o_2` cast, then `F()`, then `T()`. The flag arithmetic becomes `labelFlags(int fixedBits)`, which ORs the masked `flags` with the per-kind bits. Named constants hold 0x380, 0x30 and 0x36. The two drawing calls move into `drawSized` and `drawPlain`.

I keep two draw helpers instead of one that takes the label as a parameter. I would otherwise have to name the type of `SingletonComposables.ItemLabelSeven` and `ItemLabelTwo`, and nothing in this class spells that type out. Keeping the drawing calls as they stand avoids guessing it. For the same reason `drawPlain` still passes `w0.j_2.b` straight to `qa.i_2.v`. I do not route it through a `w0.n_2` variable, although it is probably assignable to one.

I leave the scope casts and the `checkNotNull` call inside each arm. Folding them together would move the composer cast ahead of the scope cast. A caller that passes a wrong type would then see a different exception first. The switch stays, but the literal becomes a public constant `KIND_SIZED`. It is still 0, so `new SectionItem(onBack, flags, 0)` as written by the screen content keeps selecting the sized branch. Callers may use the name later, but nothing requires it. Other kinds still fall through to the plain branch, with no new validation.

The arms no longer return from several places. Each one either skips or draws, then breaks, and a single `return da.m_2.a` follows the switch. That is the same object the old `unit` local held, so callers get the same result. The `unit` local disappears because nothing else uses it.

The two worked examples in the old comments still hold under the new lines. For kind 0 with flags 0x3FF, `labelFlags(SIZED_LABEL_BITS)` gives `(0x3FF & 0x380) | 0x30 = 0x3B0`, as before. For the default kind with flags 0, `labelFlags(PLAIN_LABEL_BITS)` gives `0 | 0x36 = 0x36`, which is 54, also as before. I move both examples into the comment on `labelFlags` so they stay next to the arithmetic they describe.

The skip behaviour is unchanged as well. A changed state of 16 with `F()` true still calls `T()` once and draws nothing in either kind. A changed state of 0x11 masks to 0x11, which is not 16. The helper returns false without touching `F()`, and the label is drawn. The constructor's comment that only bits 0x380 of flags reach `qa.i_2.v` stays true, and so does the header's claim that each call returns `da.m_2.a`.

A test should cover each kind with a composer whose `F()` is true and false, and a changed state of 16 and of some other value. It should confirm that `T()` is called only in the skip case and that `qa.i_2.v` gets 0x3B0 or 0x36 for the inputs above. It should also check that kind values other than 0, such as 1 or -1, still take the plain branch.

@@ -16,6 +16,18 @@
     public final pa.a_2 content;
     public final int flags;
 
+    /** Kind that draws ItemLabelSeven with a sized modifier; every other kind draws ItemLabelTwo. */
+    public static final int KIND_SIZED = 0;
+
+    /** Bits of flags that are forwarded to qa.i_2.v. */
+    private static final int FORWARDED_FLAG_MASK = 0x380;
+
+    /** Bits always set in the qa.i_2.v flag argument for the sized label. */
+    private static final int SIZED_LABEL_BITS = 0x30;
+
+    /** Bits always set in the qa.i_2.v flag argument for the plain label. */
+    private static final int PLAIN_LABEL_BITS = 0x36;
+
     /**
      * Only bits 0x380 of flags reach qa.i_2.v; the rest are discarded.
      */
@@ -28,29 +40,19 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
-        da.m_2 unit = da.m_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_SIZED: {
                 t6.n_2 scopeObj = (t6.n_2) scope;
                 k0.k_2 composerObj = (k0.k_2) composer;
                 int changedState = ((Number) changedFlags).intValue();
                 UiHelpers.checkNotNull("$this$item", scopeObj);
 
-                // Skipped only when the masked flags equal 16 and composerImpl.F() is true; then
-                // T() is called and nothing is drawn.
-                if ((changedState & 0x51) == 16) {
-                    o_2 composerImpl = (o_2) composerObj;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        return unit;
-                    }
+                // Skipped only when the masked flags equal 16 and F() is true on the composer; then
+                // T() is called and nothing is drawn. The same rule holds for every kind.
+                if (!skipIfUnchanged(composerObj, changedState)) {
+                    drawSized(composerObj);
                 }
-
-                w0.n_2 modifier = androidx.compose.foundation.layout.c_2.i(w0.j_2.b, com.bumptech.glide.c_2.j0(R.dimen._16sdp, composerObj));
-                // The flag argument keeps bits 0x380 of flags and sets 0x30. For flags 0x3FF this
-                // gives 0x380 | 0x30 = 0x3B0.
-                qa.i_2.v(modifier, SingletonComposables.ItemLabelSeven, content, composerObj, (flags & 0x380) | 0x30, 0);
-                return unit;
+                break;
             }
             default: {
                 e0_2 scopeObj2 = (e0_2) scope;
@@ -58,18 +60,45 @@
                 int changedState2 = ((Number) changedFlags).intValue();
                 UiHelpers.checkNotNull("$this$item", scopeObj2);
 
-                if ((changedState2 & 0x51) == 16) {
-                    o_2 composerImpl2 = (o_2) composerObj2;
-                    if (composerImpl2.F()) {
-                        composerImpl2.T();
-                        return unit;
-                    }
+                if (!skipIfUnchanged(composerObj2, changedState2)) {
+                    drawPlain(composerObj2);
                 }
-
-                // Here 0x36 is ORed in instead of 0x30, so flags 0 gives 0x36, which is 54.
-                qa.i_2.v(w0.j_2.b, SingletonComposables.ItemLabelTwo, content, composerObj2, (flags & 0x380) | 0x36, 0);
-                return unit;
+                break;
             }
         }
+        return da.m_2.a;
+    }
+
+    /**
+     * Returns true, after calling T(), when the masked changed flags equal 16 and F() is true;
+     * the caller must then draw nothing.
+     */
+    private static boolean skipIfUnchanged(k0.k_2 composer, int changedState) {
+        if ((changedState & 0x51) != 16) {
+            return false;
+        }
+        o_2 composerImpl = (o_2) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    private void drawSized(k0.k_2 composer) {
+        w0.n_2 modifier = androidx.compose.foundation.layout.c_2.i(w0.j_2.b, com.bumptech.glide.c_2.j0(R.dimen._16sdp, composer));
+        qa.i_2.v(modifier, SingletonComposables.ItemLabelSeven, content, composer, labelFlags(SIZED_LABEL_BITS), 0);
+    }
+
+    private void drawPlain(k0.k_2 composer) {
+        qa.i_2.v(w0.j_2.b, SingletonComposables.ItemLabelTwo, content, composer, labelFlags(PLAIN_LABEL_BITS), 0);
+    }
+
+    /**
+     * Keeps bits 0x380 of flags and sets fixedBits. For the sized label and flags 0x3FF this gives
+     * 0x380 | 0x30 = 0x3B0; for the plain label and flags 0 it gives 0x36, which is 54.
+     */
+    private int labelFlags(int fixedBits) {
+        return (flags & FORWARDED_FLAG_MASK) | fixedBits;
     }
 }
